Filters that differ only slightly, such as the same pattern for hosts and for services or with another match type, must be typed in full each time through the add row. A press on a filter's row always edits that filter in place, so it cannot serve as a starting point. I'd like a long press on a filter to open the form filled with that filter. Ok should save the result as a new filter placed right after the original, and the original should stay untouched. A plain press, the add row and Delete should behave as they do now.

Today the list has only an item click listener. It calls editFilter with position - 1 and whatever the adapter returns for that row. Row 0 gives -1 and, probably, a null filter, so the form is empty and titled "Add a filter". A filter row gives its index and the filter, so the form is prefilled and titled "Edit filter", and Ok replaces the entry through filters.set(index, edited). A prefilled form therefore always overwrites the filter it came from. The only way to get a similar filter is to type every field again.

The form already has everything needed for copying. Prefilling only depends on filter being non-null, and the Ok handler already builds a fresh PatternFilter from the widgets and checks it by parsing its string form. What is missing is a way to reach the prefilled form without replacing anything, and to say where the result goes. A long press is the natural gesture for this. The dialog's three buttons are already taken by Ok, Cancel and Delete, so a button is not an option.

I add a boolean copy parameter to editFilter rather than overloading the meaning of index. Passing -1 with a filter would have worked for appending. But then the copy would land at the end of a possibly long list, far from its source, and the comment on the Ok branch says order is something the screen preserves. With copy set, index still names the source filter, and Ok inserts at index + 1 through filters.add(int, element). I expect filters to be a plain List, since the file already uses add, set and remove(int) on it. The plain click passes false, so that path keeps its old behaviour.

For the title, I keep the existing test on filter first so the add row still shows "Add a filter". Only among prefilled forms do I choose between "Copy filter" and "Edit filter". Delete has to be withheld for a copy. The copy is not in the list yet, and offering Delete there would remove the original behind the user's back. The condition becomes filter != null && !copy. The comment on the Ok branch, which now only describes append and replace, has to mention the insert.

The long click listener returns false on row 0 or when the adapter gives no filter. The press is then not consumed, and the add row keeps its ordinary behaviour. I check position < 1 as well as null, so that a copy never starts from index -1, where add(0, …) would quietly put a filter at the top. On a real filter row the listener opens the form with copy true and returns true, so no click follows the long press.

Take filters [A, B], with A on row 1. Today a long press on row 1 does nothing, and a press opens "Edit filter", where Ok turns the list into [A', B]. With the new lines, the long press opens "Copy filter" prefilled with A, and Ok gives [A, A', B]. A press on row 2 still edits B at index 1, leaving [A, B'] after Ok. If the copied pattern is an invalid regular expression, the parse check fails as before: the toast shows the parser's message and the list stays [A, B], because the return happens before any insert.

Nothing outside the activity changes. editFilter is private, so the new parameter affects only the two calls in onCreate. The preference that launches this screen and the test that builds it with Robolectric still work unchanged. Saving still happens through saveAndRefresh after every successful Ok, so a copy is stored immediately, just like an edit.

A test should long-click a filter row in a list of two filters and confirm Ok. It should then check that the list has three entries and that the copy sits at index 1. It should also check that the first entry is still the same object, and that the dialog offers no neutral button. A second case should long-click row 0 and check that no dialog opens and the list is unchanged.

@@ -51,15 +51,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For row 0 the index is -1; the form is prefilled, titled "Edit" and offered a
 				// Delete button only when the adapter returns a filter for the row.
-				editFilter(position - 1, (PatternFilter) adapter.getItem(position));
+				editFilter(position - 1, (PatternFilter) adapter.getItem(position), false);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a filter's row opens the form prefilled with that filter; Ok
+				// saves a new filter right after it and leaves the original as it is. Row 0 has
+				// no filter to copy, so the press is not consumed there.
+				PatternFilter filter = (PatternFilter) adapter.getItem(position);
+				if (position < 1 || filter == null)
+					return false;
+				editFilter(position - 1, filter, true);
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * @param index the filter's index, -1 to add one
+	 * @param index the filter's index, -1 to add one; for a copy, the index of the filter copied
+	 * @param filter the filter to prefill the form with, null for an empty form
+	 * @param copy true to save the form as a new filter right after index instead of replacing
+	 *            the filter there
 	 */
-	private void editFilter(final int index, final PatternFilter filter) {
+	private void editFilter(final int index, final PatternFilter filter, final boolean copy) {
 		final View form = getLayoutInflater().inflate(R.layout.dialog_patternfilter, null);
 		final Spinner type = (Spinner) form.findViewById(R.id.pf_type);
 		final EditText pattern = (EditText) form.findViewById(R.id.pf_pattern);
@@ -82,7 +98,7 @@
 		}
 
 		AlertDialog.Builder builder = aNag.getAlertBuilder(this)
-				.setTitle(filter == null ? "Add a filter" : "Edit filter")
+				.setTitle(filter == null ? "Add a filter" : (copy ? "Copy filter" : "Edit filter"))
 				.setView(form)
 				.setNegativeButton("Cancel", null)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -108,16 +124,20 @@
 							Toast.makeText(PatternFilterList.this, e.getMessage(), Toast.LENGTH_LONG).show();
 							return;
 						}
-						// A negative index appends; otherwise the filter at index is replaced and
-						// keeps its place in the order.
-						if (index < 0)
+						// A copy goes right after the filter it was made from. Otherwise a
+						// negative index appends, and any other index has the filter there
+						// replaced, keeping its place in the order.
+						if (copy)
+							UpdateService.filters.filters.add(index + 1, edited);
+						else if (index < 0)
 							UpdateService.filters.filters.add(edited);
 						else
 							UpdateService.filters.filters.set(index, edited);
 						saveAndRefresh();
 					}
 				});
-		if (filter != null) {
+		// A copy is not in the list yet, so there is nothing to delete
+		if (filter != null && !copy) {
 			builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
